When loading the next page of follow totals fails, the list footer keeps saying "加载中..." with its spinner turning, although nothing is being loaded any more. The user cannot tell a failure from a slow reply and is offered no obvious way to try again. After any failed next-page request, the footer should stop spinning, say that loading failed, and let the user tap it to request the same page again. A failure that overlaps a pull-to-refresh must also never leave the screen counting from a page below the first.

Starting a load more puts the footer into a loading state: the row is shown, the text becomes "加载中...", the spinner is made visible and isLoading is set. What matters is who takes that state down again when the request does not bring rows. In the present code nobody does. Both failure paths lower pageNumber and clear isLoading, and neither touches the footer.

So the internal state and the screen disagree. Take a failed request for page 2. Under the present lines pageNumber goes from 2 back to 1 and isLoading becomes false, which is right, but the footer still reads "加载中..." beside a turning spinner. Under the new lines the numbers end the same, the spinner is gone and the text reads "加载失败，点击重试".

The stepped-back page is meant to let the next scroll retry, as the comment in doOnError says. That works, but nothing on screen suggests it, and a user who sees a spinner has every reason to wait. Since the footer row is already where their eyes are, I make it the retry control. A tap calls loadMoreData, the same route scrolling takes, so the retry goes through the same page counting and the same loading display. Scrolling remains a second way to retry.

The tap needs a condition, because the footer is also visible in other situations. While a load more is pending isLoading is true, and once the last page has arrived isComp is true, so the listener acts only when both are false. I considered a separate flag for the failed state, but it would be one more thing to reset on every success and refresh. The two existing flags should be enough, since the footer is otherwise hidden while more pages may follow.

The rollback currently exists twice, once in doOnError and once in the branch for a non-zero errcode. Adding the footer handling to each would make two longer copies that can drift apart. I put the whole response to a failure into one method, handleLoadMoreFailure, and call it from each path. It returns at once when isLoading is false, which keeps the present rule that a failed first load or a plain failed refresh has no load more to undo.

The thread needs care. doOnError sits upstream in the chain, directly after map, before the observable is handed to toSubscribe. If toSubscribe does the usual scheduling, the callback runs on the request's thread. Changing two plain fields there happens to work, but changing a TextView or ProgressBar would throw. So doOnError passes the work to runOnUiThread. I move the entire rollback there and not only the view calls, so the flags and the footer change together. The errcode branch already shows a dialog, so it is presumably on the main thread and can call the method directly.

There is a third way for a request to end without rows: the reply with ret 2 and errcode 3020508, which stores the message and leads to the login screen. That branch goes straight to the stored message without first settling a pending load. Probably this screen is closed right afterwards, so the gain is small. Still, if it survives for any reason, a set isLoading would block every later load, so I settle the pending load there first. The login steps themselves keep their order.

The second defect is in the arithmetic. A refresh resets pageNumber to 1, and it can do so while a load more is still pending. If a failure then arrives, the present lines subtract without looking and pageNumber becomes 0. The next load raises it to 1 and asks for the first page instead of the next one. Since page 1 is also the signal for clearing old rows, a refresh reply arriving while the counter is 0 would not be recognised as a first page.

With the new lines the method lowers pageNumber only when it is greater than 1. For the overlap above, 1 stays 1, so a later load asks for page 2. For the ordinary case, 3 becomes 2 and the retry raises it to 3 again, exactly as now. I keep this as a floor on the shared counter and do not give every request its own page number. That would be the fuller answer to overlapping requests, but it would change how successful replies are handled too, which is beyond failure handling.

The wording on the footer stays general. For an error reply the server's msg is already shown through ToolDialog, and that call is left as it is, so repeating the message in a narrow row would add little. The footer only has to say that the load ended and what to do next. The text sits inline in Chinese, in keeping with the other footer text.

Some comments have to move with the behaviour. The field comment on pageNumber says the failure paths lower it, which now needs the lower bound. The comment on loadData credits initData with the rollback and should name the shared method. The screen is still started by its class from the report screen, and nothing about that start or the request it carries is affected.

A test should fail a page 2 request both by an exception and by a non-zero errcode, and check each time that pageNumber is 1, isLoading is false, the spinner is gone and the failure text is visible. It should then tap the footer and expect another request for page 2, with a second tap during the wait doing nothing. A tap with isComp true should start nothing either. Finally, with isLoading true and pageNumber already at 1, a failure should leave pageNumber at 1, and the exception case is best delivered from a background thread so that the switch to the main thread is exercised.

@@ -75,8 +75,8 @@
      */
     private int styleId = -1;
     /**
-     * The 1-based page being requested: loadData raises it before a request, the failure paths
-     * lower it again, and a refresh resets it to 1.
+     * The 1-based page being requested: loadData raises it before a request,
+     * handleLoadMoreFailure lowers it again but never below 1, and a refresh resets it to 1.
      */
     private int pageNumber = 1;
     /**
@@ -118,6 +118,16 @@
         // The spinner stays hidden until loadMoreData shows it.
         load_progress_loadmore.setVisibility(View.GONE);
         tv_loadmore_data = (TextView) footerView.findViewById(R.id.tv_loadmore_data);
+        // After a failed load more the footer stays visible, and a tap on it requests the same page
+        // again. While a request is pending, or once the last page has arrived, a tap does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && !isComp) {
+                    loadMoreData();
+                }
+            }
+        });
         lv_netbuycustomertotals_list.addFooterView(footerView);
         // OnScrollListenerOne is an instance field initialised with the object, so it already
         // exists when this line runs.
@@ -141,13 +151,15 @@
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
                         .ticketcheckdetailtotals(commodityListRequest)
                         .map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            // When a load-more request fails, the page is stepped back so the next
-                            // scroll retries it; for example, a failed page 2 returns pageNumber
-                            // to 1, and loadData raises it to 2 again.
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
+                            // This callback may run on the request's thread, while the footer may
+                            // only be changed on the main thread, so the flags and the footer are
+                            // both handled there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleLoadMoreFailure();
+                                }
+                            });
                         })
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<Total>>() {
                     @Override
@@ -156,6 +168,9 @@
                         // showErrorMsg and removeToTop is called; then the top activity, if there
                         // is one, starts LoginActivity and finishes.
                         if (total.ret == 2 && total.errcode == 3020508) {
+                            // A pending load more ends here too, so that isLoading cannot stay set
+                            // if this screen remains open.
+                            handleLoadMoreFailure();
                             SPFUtils.put(MyApplication.getMyApplication(), "showErrorMsg", total.msg);
                             MyApplication.getInstance().removeToTop();
                             if (MyApplication.getInstance().getActivityTop() != null) {
@@ -178,10 +193,7 @@
                                 // Any other errcode counts as a failure: a pending load more is
                                 // rolled back as in doOnError, and the msg is shown through
                                 // ToolDialog.
-                                if (isLoading) {
-                                    pageNumber--;
-                                    isLoading = false;
-                                }
+                                handleLoadMoreFailure();
                                 ToolDialog.setReponse(mContext, total.msg);
                             }
                         }
@@ -458,6 +470,8 @@
         tv_loadmore_data.setText("加载中...");
         if (!isComp) {
             tv_loadmore_data.setText("加载中...");
+            // The footer stays in this state until setdata13 or handleLoadMoreFailure changes it;
+            // until then isLoading keeps idle events and footer taps from starting another load.
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
             // The no-argument Handler uses the calling thread's looper, here the main thread, so
@@ -474,8 +488,29 @@
     }
 
     /**
-     * Raises pageNumber before the request; initData's failure paths lower it again while
-     * isLoading is set.
+     * Ends a pending load more that failed: the page is stepped back so that a retry requests it
+     * again, and the footer changes from loading to a tap-to-retry text. For example, a failed
+     * page 2 returns pageNumber to 1, and loadData raises it to 2 again. Without a pending load
+     * more nothing changes. Must be called on the main thread.
+     */
+    private void handleLoadMoreFailure() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A refresh may have reset the page to 1 while the load was pending; stepping back from
+        // there would give page 0.
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raises pageNumber before the request; handleLoadMoreFailure lowers it again if the request
+     * fails while isLoading is set.
      */
     private void loadData() {
         pageNumber++;
